The emphasis on each picture plays in two halves: the picture grows while its two captions slide aside, and a later timed step brings them back. Nothing keeps the views in the grown and shifted state once the first half ends. If the return step runs slightly late, the picture and captions snap home, then jump out again before easing back. Each of the four pictures should stay enlarged, and its captions shifted, until its return begins, however late that is. Distances, durations and the timeline's delays should stay as they are.

Each emphasis on this screen is split across two independently timed steps. The outward step builds a TranslateAnimation for the two captions and a ScaleAnimation for the picture, gives both an ease-in, ease-out interpolator and 800 ms, and starts them. A separate step, posted with its own delay, plays the way back. For the thermometer those delays are 8600 and 9400 ms, and the existing comment spells out the arithmetic: 8600 + 800 = 9400.

That same comment admits the weakness. No fill-after is set, so a view goes back to its start state as soon as its animation finishes, and the return is relied on to begin from the same 1.2 scale and -100 offset quickly enough to hide the jump. That only works if the return step runs no later than the end of the outward half. A delay given to postDelayed is a minimum and not an appointment: the runnable waits behind whatever the thread is already doing, and a frame can be drawn before it gets its turn.

Take the thermometer with the outward half starting at about 8600 ms and the return running at 9460 instead of 9400. Under the present lines the captions reach -100 px and the picture reaches 1.2 around 9400. Once that animation is over, a redraw puts the captions at offset 0 and the picture at scale 1. At 9460 the return starts from -100 and 1.2, so everything leaps outward and only then eases home. With the outward half held, the captions sit at -100 and the picture at 1.2 for those 60 ms, and the return picks up from exactly that position.

The fish has the same fault over a shorter distance. Its outward step moves the captions to -50, so a late return today shows them at 0 for a moment before they are thrown back to the left. Held, they stay at -50 through the gap. Rainfall and glacier move their captions to +100, and the same reasoning applies with the sign reversed. All four outward steps carry identical interpolator, duration and start lines, so all four need the cure.

The platform already has what I want: setFillAfter(true) makes an animation's final transformation persist after it finishes. It has to be set on both objects in each step, because the scale belongs to the picture and the translation to the captions. Setting it on only one of them would leave the picture enlarged while its captions snap home, or the reverse, which looks worse than the present fault.

I could write those two calls into each of the four runnables, but that makes four more copies of a rule that only works when it is applied to every pair. I prefer to move the repeated tail of the outward steps into one private method, startAndHold, which sets the interpolators, the 800 ms and the fill, then starts the picture and both captions. The steps keep building their own trans and scale, so the distance each picture uses stays readable where the step is scheduled. Only the parts that are the same in all four move.

Another route is to drop the separately timed return and start it from an animation listener when the outward half ends. I decide against it. The pending steps live on handlerLeft, and a return started by a listener would not sit in that queue, so it would need cancelling by some other means when the timeline is cleared. It would also let the timings drift away from the fixed delays. Holding the end state leaves the schedule alone and simply makes a late return harmless.

The hold must not outlive the return. Starting a new animation on a view replaces the one it currently has, so the held state disappears the moment the return begins. I leave the return steps alone and give them no fill, so the views should settle at their laid-out place as before. If the pending steps are cleared between the two halves, the views would stay held, which probably does not matter because the screen is going away. One limit remains: if the outward step itself runs late, the return can still cut it short. The hold does not address that, and I do not want to claim it does.

Both captions keep sharing one translation object. That is safe with the fill, since the offset is in absolute pixels and does not depend on either caption's size, and they still move in step. The comment about the missing fill-after becomes false, so it has to say that the outward half now holds its end state until the return at 9400 ms.

A test should run one outward step without its return, let more than 800 ms of animation time pass, and check that the picture's transformation is still 1.2 and both captions are still at their full offset. It should then start the return and check that scale and offset finish at 1 and 0. I would cover all four pictures, because their offsets are -100, -50, 100 and 100. It is also worth checking that the glacier return is still posted at 7800 ms.

@@ -319,19 +319,9 @@
                 TranslateAnimation trans = new TranslateAnimation(0, -100, 0, 0);
                 ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 
-                trans.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                
-                scale.setDuration(800);
-                trans.setDuration(800);
-                
-                // No fill-after is set, so each view would snap back to its start state when this
-                // ends. The return step at 8600 + 800 = 9400 ms starts from the same 1.2 scale and
-                // -100 offset, which hides the jump.
-                thermometer.startAnimation(scale);
-                // One animation object drives both labels, so they share timing and move in step.
-                thermometerText1.startAnimation(trans);
-                thermometerText2.startAnimation(trans);
+                // The return step at 8600 + 800 = 9400 ms starts from the same 1.2 scale and -100
+                // offset, which this half holds until then.
+                startAndHold(thermometer, scale, thermometerText1, thermometerText2, trans);
             }
         }, 8600);
         
@@ -363,15 +353,7 @@
                 TranslateAnimation trans = new TranslateAnimation(0, -50, 0, 0);
                 ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 
-                trans.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                
-                scale.setDuration(800);
-                trans.setDuration(800);
-                
-                fish.startAnimation(scale);
-                fishText1.startAnimation(trans);
-                fishText2.startAnimation(trans);
+                startAndHold(fish, scale, fishText1, fishText2, trans);
             }
         }, 10500);
         
@@ -401,15 +383,7 @@
                 TranslateAnimation trans = new TranslateAnimation(0, 100, 0, 0);
                 ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 
-                trans.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                
-                scale.setDuration(800);
-                trans.setDuration(800);
-                
-                rainfall.startAnimation(scale);
-                rainfallText1.startAnimation(trans);
-                rainfallText2.startAnimation(trans);
+                startAndHold(rainfall, scale, rainfallText1, rainfallText2, trans);
             }
         }, 13000);
         
@@ -439,37 +413,51 @@
                 TranslateAnimation trans = new TranslateAnimation(0, 100, 0, 0);
                 ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 
+                startAndHold(glacier, scale, glacierText1, glacierText2, trans);
+            }
+        }, 7000);
+        
+        // 7000 + 800 = 7800, so this return begins exactly where the outward glacier animation
+        // ends.
+        handlerLeft.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateAnimation trans = new TranslateAnimation(100, 0, 0, 0);
+                ScaleAnimation scale = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                
                 trans.setInterpolator(new AccelerateDecelerateInterpolator());
                 scale.setInterpolator(new AccelerateDecelerateInterpolator());
                 
-                scale.setDuration(800);
-                trans.setDuration(800);
+                scale.setDuration(400);
+                trans.setDuration(400);
                 
                 glacier.startAnimation(scale);
                 glacierText1.startAnimation(trans);
                 glacierText2.startAnimation(trans);
             }
-        }, 7000);
-        
-        // 7000 + 800 = 7800, so this return begins exactly where the outward glacier animation
-        // ends.
-        handlerLeft.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation trans = new TranslateAnimation(100, 0, 0, 0);
-                ScaleAnimation scale = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                
-                trans.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                
-                scale.setDuration(400);
-                trans.setDuration(400);
-                
-                glacier.startAnimation(scale);
-                glacierText1.startAnimation(trans);
-                glacierText2.startAnimation(trans);
-            }
         }, 7800);
+    }
+    
+    /**
+     * Plays the outward half of an emphasis over 800 ms, then keeps the picture enlarged and its
+     * two labels shifted until the return step starts new animations on them.
+     */
+    private void startAndHold(ImageView picture, ScaleAnimation scale, TextView label1, TextView label2, TranslateAnimation trans) {
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        
+        scale.setDuration(800);
+        trans.setDuration(800);
+        
+        // The return step is posted separately and may run late; without the fill the views would
+        // snap home in the gap and then jump out again.
+        scale.setFillAfter(true);
+        trans.setFillAfter(true);
+        
+        picture.startAnimation(scale);
+        // One animation object drives both labels, so they share timing and move in step.
+        label1.startAnimation(trans);
+        label2.startAnimation(trans);
     }
     
     /**
